The main screen shows every widget that still has stored settings, and there is no way to narrow the list. Someone with many widgets has to scroll to find one. The adapter should be able to show only the widgets whose name contains some text, ignoring case and surrounding spaces. An empty or blank filter shows everything again. The filter should stay in force across rebuilds and when a widget's settings change. The owner also needs a way to tell "there are no widgets at all" apart from "no widget matches the filter".

Right now the adapter's list comes entirely from `fillInfos`. It asks `WidgetIdHelper.getPreparedKnownAppWidgetInstances` for the known instances, then walks the list backwards and drops every entry for which `MinimalTextSettings.exists` is false. Whatever survives becomes a row. Nothing else can shape the list. `clearCache()` and `clearCache(int)` both just rerun `fillInfos` and call `notifyDataSetChanged`. `onEventMainThread` only redraws and never rebuilds.

The missing piece is filtering by name. Each row already shows the widget's name, which `getView` takes from `MinimalTextSettings.loadSettings(...).getName()`. Users therefore identify widgets by name, and that is the natural key to narrow by. The filter belongs in the adapter and not in the activity. The adapter owns `knownAppWidgetInfos`, and positions, `getItem` and `getItemId` all index into that one list. If a caller tried to filter from outside, it would need a second list and its own position mapping, and those would drift from what the list view asks the adapter for.

I am placing the filter inside `fillInfos`, as a second backwards pass after the existence pass. That way every path that rebuilds the list applies it automatically. That covers the constructor, both `clearCache` overloads and a new setter. The existence loop's comment already explains why the walk runs backwards, and the same reasoning applies to the second pass, so I reuse the pattern and refer back to it. I considered folding the name check into the existing loop. I am keeping the passes separate for two reasons. First, the filter needs the full settings, while the first pass only needs `exists`. Second, I want the number of entries between the two passes, and separate passes make that count fall out naturally.

That count is the second part of the feature. The main activity uses `listAdapter.getCount() > 0` to decide whether to attach the adapter to the list view at all, so it probably treats zero as "the user has no widgets". Once a filter is active, zero can also mean "nothing matches". I will record the size after the existence pass in a new field and expose it through `getUnfilteredCount()`. The owner can then tell the two cases apart. With no filter set, the getter equals `getCount()`, so existing callers see exactly what they see today.

The setter takes the raw text a user typed. It trims the text and lower-cases it with the default locale. A result of null or empty becomes "no filter", stored as `nameFilter == null`. The setter then calls `fillInfos` and `notifyDataSetChanged`, the same pair `clearCache` uses. Storing the filter already normalized means the per-row check only lower-cases the widget's name and calls `contains`. I also add `isNameFilterActive()` so the owner can show the filter state without keeping its own copy. I use `Locale.getDefault()` rather than a fixed locale because these names are typed by the user and compared against user input in the same locale. This needs `java.util.Locale` imported next to `java.util.List`.

Names need some care. `getView` treats an empty name as a real case: it writes a single space and hides the name area. A widget without a name should never match an active filter, since there is nothing in its row that the text could be matching. An empty name lower-cased is still empty, and `"".contains("clo")` is false, so that case works on its own. `getName()` might also return null, so the helper returns false for null rather than calling a method on it. With no filter set, the helper is never reached, because `fillInfos` returns right after recording the count.

Here is a concrete case. Say three widgets have settings, named "Clock", "Weather" and an empty name. Today the list has three rows, and `getCount()` is 3. After `setNameFilter("  CLO ")` the stored filter becomes "clo". The second pass keeps only "Clock", so `getCount()` is 1, `getUnfilteredCount()` is 3 and `isNameFilterActive()` is true. After `setNameFilter("   ")` the trimmed text is empty, so the filter becomes null, all three rows return and both counts are 3.

The event handler is the subtle part. A non-temporary `WidgetUpdatedEvent` currently just redraws, and that is fine without a filter, because the set of rows cannot change through a settings update. With a filter it can: the user may rename "Clock" to "Alarm" while the filter is "clo". If the handler only redraws, `getView` reloads the settings and shows "Alarm" in a list that claims to be filtered by "clo". So when a filter is active, the handler also calls `fillInfos` before `notifyDataSetChanged`. When no filter is set, I leave the handler exactly as it is, so the usual case does no extra storage reads. The handler's doc comment has to say this now, or it becomes false.

Cost is the obvious trade-off. With a filter, `fillInfos` loads settings for every widget that passed the existence check, and `getView` loads them again for each visible row. I accept that. The adapter deliberately keeps no settings cache; `loadSettingsForItem` even documents "no caching". Widget counts are small, and adding a cache just for the filter would be a separate, larger change. The cost only appears while a filter is set.

Item ids are unaffected. `getItemId` returns the app widget id, so a row keeps its id when filtering removes rows around it. The adapter does not declare stable ids in the region I am changing, but ids tied to widget ids are still the right thing here. Positions do shift under a filter. That is why callers should keep going through `getItem` and `loadSettingsForItem` on this same adapter rather than caching positions. The dialog that builds its own adapter never sets a filter, so its positions stay as they are today.

Several comments must stay accurate. The class header says there is one row per known widget id that still has stored settings; that needs a clause about the name filter. The `clearCache()` doc says widgets added or deleted since construction show up after a rebuild. Under a filter, a newly added widget only shows up if it matches, so that sentence should say the current filter is kept. The `clearCache(int)` doc still holds, since it only points back to `clearCache()`.

One ordering detail is worth checking. `fillInfos` runs from the constructor, and reading `nameFilter` there must be safe. Instance field initializers run before the constructor body, so the field is already null when the constructor calls `fillInfos`, and the new early return keeps construction behaving as it does now. `unfilteredCount` is assigned before that return, so it is always valid after construction.

A test should cover a few cases. A mixed-case filter with leading and trailing spaces matches names by substring. A blank filter and a null filter both restore every row. An unnamed widget is excluded under a filter but shown without one. `getUnfilteredCount()` stays at the total after filtering while `getCount()` drops. Under an active filter, firing a non-temporary `WidgetUpdatedEvent` after renaming a widget removes it from the rows. A temporary event still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's list of widget instances, one row per known widget id that still has
- * stored settings. The constructor builds the list and registers the adapter with the default
+ * stored settings and, while a name filter is set, whose name contains the filter text. The
+ * constructor builds the list and registers the adapter with the default
  * EventBus; onDestroy unregisters it, so the owner has to call it when finished. Non-temporary
  * WidgetUpdatedEvents redraw the rows. Each getView reloads that widget's settings and loads its
  * rendered preview through Picasso from WidgetImageContentProvider.
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExistingWidgetListAdapter extends BaseAdapter
 {
@@ -39,6 +41,17 @@
      * Rebuilt only by fillInfos; positions index into it, and each item id is its app widget id.
      */
     private List<MinimalTextAppWidgetInfo> knownAppWidgetInfos;
+    
+    /**
+     * Trimmed, lower-cased text a widget name must contain to get a row, or null when every widget
+     * with stored settings is shown.
+     */
+    private String nameFilter = null;
+    
+    /**
+     * Number of widgets with stored settings found by the last fillInfos, before the name filter.
+     */
+    private int unfilteredCount = 0;
     
     public ExistingWidgetListAdapter(Activity context)
     {
@@ -62,11 +75,36 @@
                 knownAppWidgetInfos.remove(i);
             }
         }
+        
+        unfilteredCount = knownAppWidgetInfos.size();
+        
+        if(nameFilter == null)
+            return;
+        
+        // Same backwards walk as above. Names are compared in lower case, so "Clock" matches a
+        // filter of "clo". A widget without a name never matches an active filter.
+        for(int i = knownAppWidgetInfos.size() - 1; i >= 0; i--)
+        {
+            if(!matchesNameFilter(MinimalTextSettings.loadSettings(this.context, knownAppWidgetInfos.get(i))))
+            {
+                knownAppWidgetInfos.remove(i);
+            }
+        }
+    }
+    
+    private boolean matchesNameFilter(MinimalTextSettings settings)
+    {
+        String name = settings.getName();
+        if(name == null)
+            return false;
+        
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
     
     /**
      * Re-reads the widget list from storage, so widgets added or deleted since construction show
-     * up, then asks the attached list view to redraw.
+     * up, then asks the attached list view to redraw. The current name filter is kept, so an added
+     * widget only shows up if its name matches it.
      */
     public void clearCache()
     {
@@ -81,6 +119,33 @@
     {
         fillInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to widgets whose name contains the given text, ignoring case and
+     * surrounding spaces. Null, an empty text or one of only spaces clears the filter and shows
+     * every widget again. The list is rebuilt from storage and the attached list view redraws.
+     */
+    public void setNameFilter(String filter)
+    {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        nameFilter = normalized.length() == 0 ? null : normalized;
+        fillInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive()
+    {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of widgets with stored settings, ignoring the name filter. Lets the owner tell "no
+     * widgets at all" apart from "no widget matches the filter"; equals getCount() without a filter.
+     */
+    public int getUnfilteredCount()
+    {
+        return unfilteredCount;
     }
 
     @Override
@@ -169,13 +234,17 @@
 
     /**
      * By EventBus naming this handler runs on the main thread. Temporary updates are ignored; any
-     * other update redraws the rows, so getView requests the previews again.
+     * other update redraws the rows, so getView requests the previews again. While a name filter is
+     * set the list is rebuilt first, so a renamed widget joins or leaves the filtered rows.
      */
     public void onEventMainThread(WidgetUpdatedEvent ev)
     {
         if(ev.getTemporary())
             return;
 
+        if(nameFilter != null)
+            fillInfos();
+
         notifyDataSetChanged();
     }
 }
